Several of the alert dialogs an Activity can show tell the calling code nothing when the user backs out of them. An error, a notice or a location or Bluetooth prompt closed with the back button or a tap outside simply disappears, and so does the location settings prompt when Cancel is tapped, so a flow waiting for an answer can stall. Callers should be able to ask to be told about this on the handler-based error dialog, both notices and all three access prompts. Existing calls must keep compiling and behaving as they do now.

The dialogs here are all cancelable, since nothing in the builder chains I am touching says otherwise and that is the platform default. A user can therefore leave any of them with the back button or by tapping outside. The only signals wired up are button listeners, so this way out is silent. The comment in the handler-based errorDialog says as much: the handler runs only when OK is tapped, and closing the dialog any other way skips it.

That is reasonable as a default, because backing out of a dialog is not the same as confirming it. What is missing is a way for the caller to hear about it. A screen that shows a notice and continues from the OK callback has no second path to take when the notice is cancelled. The same goes for the two-button notice, where the secondary handler covers only its own button.

The access prompts are worse off, because they take no callback at all. locationAccessRequiredDialog has no parameters, and bluetoothScanRequiredDialog takes only a context. After OK the answer comes back through the activity's permission result, as the comment on the Bluetooth prompt describes. If the prompt is cancelled, no request is made and so no result ever arrives. locationDeniedDialog even has an explicit Cancel button, but its listener body is empty.

The platform already separates the cases I care about. Tapping a button on an alert dialog dismisses it, while the back button or an outside tap cancels it, and only the latter triggers the listener given to setOnCancelListener. Using that listener means OK and cancel never both report for one showing. A dismiss listener would be the wrong tool, because it also fires after button taps and I would need a flag to tell the cases apart.

I also considered running the existing handler on cancel. That would be shorter, but it changes what every current caller gets: code written to run after OK would suddenly run after a back press. Making the dialogs non-cancelable is no better, since it takes away something users can do today. A separate, optional callback leaves both alone.

The delicate part is how the callback gets into the signatures. Adding a defaulted cancelHandler after handler looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as basicDialog("Unlock", "Try again?") { retry() } would still compile, and its lambda would silently become the cancel callback. Placing the new parameter before handler breaks positional calls in the same way. So for the dialogs that already take handlers I want overloads instead.

Those overloads must not compete with the existing ones either. In the new basicDialog and errorDialog variants neither handler nor cancelHandler has a default, so a call passing one lambda cannot match them. The existing functions keep their parameter lists, defaults included, and forward with null for the cancel callback. The dialog building then stays in one body per kind rather than being copied.

handleError needs one more precaution. Its existing form probably takes a nullable device as the second argument, so a call with a literal null there and a trailing lambda could become ambiguous if my overload accepted a nullable handler in that position. I make both callbacks non-null in the new variant, which rules it out for such a call. It returns for a null error and otherwise hands over to the three-argument errorDialog.

The three access prompts are simpler. None of them accepts a function today, so no trailing lambda can be rebound, and a defaulted cancelHandler at the end is enough. The compiled signature does change, though, which would matter to any Java caller or separately compiled code. I put JvmOverloads on these three so that the forms without the callback continue to exist.

Take basicDialog with title "Unlock", message "Try again?" and a handler that starts a retry. Under the present lines, OK starts the retry, while a back press closes the dialog and nothing runs. Under the new lines that same call does exactly that, because the forwarded cancel callback is null. If the caller also passes a cancel callback as the fourth argument, OK runs only the retry and a back press runs only the cancel callback.

For locationDeniedDialog() with no arguments, tapping Cancel closes the dialog with no further effect, both now and afterwards. With a callback supplied, tapping Cancel runs it once through the negative button, and a back press runs it once through the cancel listener. The button needs its own call because a button tap only dismisses. Wiring both does not double up for that same reason.

There are cases where nothing should be reported. errorDialog returns early when the error or its message is null, so no dialog appears and neither callback runs; I state this in the comments because a caller could otherwise wait on it. If the activity is destroyed while a dialog is up, that is not a cancel and I do not report it. The permission prompts do not report a refusal made in the system's own dialog after OK, since that belongs to the permission result.

The errorDialog that takes a device is left out on purpose. It offers no callback for OK, so a cancel callback alone would be an odd addition, and anyone needing one can use the handler form. The comments have to follow the behaviour too: the remark that closing the dialog any other way skips the handler stays true, but it should now say that cancelHandler covers a cancel. The overview at the top of the file gets a sentence on the same point.

A test should show each dialog with both callbacks, cancel it, and check that only the cancel callback ran, exactly once; then show it again, tap OK, and check that the cancel callback stayed quiet. For the two-button notice the secondary button needs the same check, and for the location settings prompt the Cancel button should report once. I would also pin a trailing-lambda call to basicDialog and to errorDialog, asserting that the lambda still runs on OK and not on a back press, since that is the compatibility most easily lost later.

@@ -5,7 +5,9 @@
  * handleError routes a NokeError to one of two errorDialog overloads. The device overload adds an
  * extra button from the AlertDialog extensions, picked by the error's action type. The handler
  * overload runs the caller's callback when OK is tapped. The permission prompts make the request
- * on the activity, using request codes defined on MainActivity.
+ * on the activity, using request codes defined on MainActivity. Apart from the device overload of
+ * errorDialog, every dialog can also report through a cancelHandler that the user backed out of it,
+ * with the back button or a tap outside the dialog.
  */
 package com.ixlatix.nokepro.extensions
 
@@ -39,6 +41,18 @@
 }
 
 /**
+ * Variant for callers that also need to know when the user backs out of the dialog. Both callbacks
+ * are non-null here, so a literal null as the second argument still selects the overload that takes
+ * a noke. Neither callback runs when no dialog is shown, which is the case for a null error and for
+ * an error without a message.
+ */
+fun Activity.handleError(error: NokeError?, handler: () -> Unit, cancelHandler: () -> Unit) {
+    if (error == null) return
+
+    errorDialog(error, handler, cancelHandler)
+}
+
+/**
  * Builds the framework android.app.AlertDialog rather than the AppCompat one, because the
  * addXAction helpers extend that framework type. OK here only dismisses the dialog.
  */
@@ -68,6 +82,15 @@
 }
 
 fun Activity.errorDialog(error: NokeError?, handler: (() -> Unit)? = null) {
+    errorDialog(error, handler, null)
+}
+
+/**
+ * An overload rather than one more default parameter on the function above, because a trailing
+ * lambda binds to the last parameter. Existing calls that pass the OK handler that way would
+ * otherwise have it run on cancel instead.
+ */
+fun Activity.errorDialog(error: NokeError?, handler: (() -> Unit)?, cancelHandler: (() -> Unit)?) {
     // Returns without showing anything when the error or its message is null, even though the
     // displayed text comes from getUserFacingString and not from message.
     error?.message ?: return
@@ -76,8 +99,11 @@
         val errorMessage = "${error.getUserFacingString(this)} s-${error.errorCode}"
 
         // The handler runs only when OK is tapped. Closing the dialog any other way skips it.
+        // Backing out runs cancelHandler instead. A button tap dismisses the dialog without
+        // cancelling it, so the two never both run.
         val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.error))
+            .setOnCancelListener { cancelHandler?.invoke() }
             .setPositiveButton(R.string.ok) { _, _ -> handler?.invoke() }
             .setMessage(errorMessage)
             .create()
@@ -87,12 +113,22 @@
 }
 
 fun Activity.basicDialog(title: String?, message: String?, handler: (() -> Unit)? = null) {
+    basicDialog(title, message, handler, null)
+}
+
+/**
+ * The handler runs when OK is tapped and cancelHandler when the user backs out of the dialog.
+ * Neither has a default, so a call with a single trailing lambda still selects the overload above
+ * and keeps running that lambda on OK.
+ */
+fun Activity.basicDialog(title: String?, message: String?, handler: (() -> Unit)?, cancelHandler: (() -> Unit)?) {
     Log.d("ERROR", "showing basic dialog")
     runOnUiThread {
         val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ -> handler?.invoke() }
+            .setOnCancelListener { cancelHandler?.invoke() }
             .create()
 
         dialog.show()
@@ -105,25 +141,48 @@
  * supply the later ones by position, or else use named arguments.
  */
 fun Activity.basicDialog(title: String?, message: String?, handler: (() -> Unit)? = null, secondaryButtonTitle: String, secondaryHandler: (() -> Unit)) {
+    basicDialog(title, message, handler, secondaryButtonTitle, secondaryHandler, null)
+}
+
+/**
+ * Two-button notice that also reports when the user backs out of it. Tapping the secondary button
+ * runs only secondaryHandler. It does not count as cancelling the dialog.
+ */
+fun Activity.basicDialog(
+    title: String?,
+    message: String?,
+    handler: (() -> Unit)?,
+    secondaryButtonTitle: String,
+    secondaryHandler: (() -> Unit),
+    cancelHandler: (() -> Unit)?
+) {
     runOnUiThread {
         val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ -> handler?.invoke() }
             .setNegativeButton(secondaryButtonTitle) { _, _ -> secondaryHandler() }
-            .create()
-
-        dialog.show()
-    }
-}
-
-public fun Activity.locationAccessRequiredDialog() {
+            .setOnCancelListener { cancelHandler?.invoke() }
+            .create()
+
+        dialog.show()
+    }
+}
+
+/**
+ * Backing out of this prompt means that no permission request is made, so no result reaches the
+ * activity either. cancelHandler is the only way to learn of that. A refusal in the system's own
+ * permission dialog, which follows OK, is not reported here.
+ */
+@JvmOverloads
+public fun Activity.locationAccessRequiredDialog(cancelHandler: (() -> Unit)? = null) {
     runOnUiThread {
         // Joins the app name and the location message with a single space.
         val message = "${getString(R.string.app_name)} ${getString(R.string.location_access_message)}"
 
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.location_access_required)
+            .setOnCancelListener { cancelHandler?.invoke() }
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -144,7 +203,12 @@
     }
 }
 
-fun Activity.locationDeniedDialog() {
+/**
+ * cancelHandler runs when the user turns down the trip to the settings screen, either with the
+ * Cancel button or by backing out of the dialog.
+ */
+@JvmOverloads
+fun Activity.locationDeniedDialog(cancelHandler: (() -> Unit)? = null) {
     runOnUiThread {
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.location_services_disabled)
@@ -159,7 +223,10 @@
                 intent.data = Uri.fromParts("package", packageName, null)
                 startActivity(intent)
             }
-            .setNegativeButton(R.string.cancel) { _, _ -> }
+            // The Cancel button only dismisses the dialog and does not trigger the cancel listener,
+            // so both have to call the handler.
+            .setNegativeButton(R.string.cancel) { _, _ -> cancelHandler?.invoke() }
+            .setOnCancelListener { cancelHandler?.invoke() }
             .create()
 
         dialog.show()
@@ -169,14 +236,17 @@
 /**
  * The dialog is built from the given context, but the permission request is made on the receiver
  * activity through the labeled this. Results therefore return to that activity with
- * BLUETOOTH_SCAN_REQUEST_CODE.
- */
-fun Activity.bluetoothScanRequiredDialog(context: Context) {
+ * BLUETOOTH_SCAN_REQUEST_CODE. When the user backs out of the dialog there is no request and no
+ * result, and cancelHandler runs instead.
+ */
+@JvmOverloads
+fun Activity.bluetoothScanRequiredDialog(context: Context, cancelHandler: (() -> Unit)? = null) {
     runOnUiThread {
         val message = "${getString(R.string.app_name)} ${getString(R.string.bluetooth_scan_permission_message)}"
 
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.bluetooth_access_required)
+            .setOnCancelListener { cancelHandler?.invoke() }
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
